The currency and flag drawable lookups repeat the same steps: lowercase the code in a locale-independent way, prepend a prefix, look up the drawable id, and fall back to a generic image when nothing is found. Only the prefix and the fallback differ. I'd like that logic in one place, so the two lookups can't drift apart and any further code-based image needs only a single call. Results should stay the same.

Today getCurrencyDrawable and getFlagDrawable are near copies. Each builds a name from a fixed prefix ("currency_" or "flag_") and the code lowercased with Locale.ROOT, then asks FileUtils.getDrawableId for the id. If that id is 0, each swaps in its own fallback, R.drawable.currency_un or R.drawable.flag__united_nations. The comment explaining Locale.ROOT and the meaning of 0 sits only on the currency variant, even though the flag variant depends on exactly the same behaviour. If someone later changes the normalisation, for example trimming the code or handling an empty one, they would have to remember to do it twice. Missing one would make flags and currencies resolve differently for the same kind of input.

I'll pull the shared steps into one private static helper. It takes the context, the prefix, the code and the fallback resource id. Both public methods become one-line delegations that keep their current names and signatures, since several view holders call them with a context and a country or currency code. The helper stays private so the public surface of the class doesn't change. I'm not making it a generic public "drawable by name" method, because callers have no need for it and it would invite other prefixes to spread.

I also considered folding the DisplayMetrics setup shared by getDensityDpi and getScreenHeight into the same refactor, but that is a separate duplication with a separate purpose. Keeping this change to the drawable lookups means each part of it serves the same goal. The explanatory comment moves into the helper and is reworded so it describes the prefix and fallback as parameters, using the currency case as the example, so nothing is left stating something the code no longer does.

Behaviour has to stay byte-for-byte the same. For getCurrencyDrawable(context, "USD") the name is still "currency_usd". If no such drawable exists, FileUtils.getDrawableId returns 0 and the result is R.drawable.currency_un, exactly as now. For getFlagDrawable(context, "DE") the name is still "flag_de". For an unknown code like "XX" it looks up "flag_xx", gets 0, and returns R.drawable.flag__united_nations. A null code still throws from toLowerCase, now inside the helper rather than the public method, and neither caller's observable result changes. Locale.ROOT is kept, so a device in a Turkish locale still maps "INR" to "currency_inr" rather than a dotless-i variant.

A test should pin, for both public methods, that an existing code returns its own id and that a missing code returns the respective fallback. It should also include an uppercase code with an "I" in it to confirm the locale-independent lowercasing still applies on both paths.

@@ -32,11 +32,14 @@
 
 public class ViewUtils {
     public static int getCurrencyDrawable(Context context, String currencyCode){
-        // Locale.ROOT keeps the lowercasing independent of the device locale; "USD" looks up
-        // "currency_usd", and an id of 0 means not found and falls back to the generic currency
-        // image.
-        int drawableRes = FileUtils.getDrawableId(context, "currency_" + currencyCode.toLowerCase(Locale.ROOT));
-        if(drawableRes == 0) drawableRes = R.drawable.currency_un;
+        return getCodedDrawable(context, "currency_", currencyCode, R.drawable.currency_un);
+    }
+    private static int getCodedDrawable(Context context, String prefix, String code, int fallbackRes){
+        // Locale.ROOT keeps the lowercasing independent of the device locale; prefix "currency_"
+        // with "USD" looks up "currency_usd", and an id of 0 means not found and falls back to
+        // fallbackRes, the generic image for that kind of code.
+        int drawableRes = FileUtils.getDrawableId(context, prefix + code.toLowerCase(Locale.ROOT));
+        if(drawableRes == 0) drawableRes = fallbackRes;
         return drawableRes;
     }
     public static int getScreenDensityDpi(Context context){
@@ -53,9 +56,7 @@
         return dm.heightPixels;
     }
     public static int getFlagDrawable(Context context, String countryCode){
-        int drawableRes = FileUtils.getDrawableId(context, "flag_" + countryCode.toLowerCase(Locale.ROOT));
-        if(drawableRes == 0) drawableRes = R.drawable.flag__united_nations;
-        return drawableRes;
+        return getCodedDrawable(context, "flag_", countryCode, R.drawable.flag__united_nations);
     }
     public static int getThemeColor(Context context, @AttrRes int attrRes) {
         TypedValue typedValue = new TypedValue();
